Right-clicking a group in the instrument navigation tree only offers viewing prices for its checked instruments. Users who want those same checked instruments in the focus-market frame have to expand the group and add them one by one. The group menu should also offer adding them to the focus market.

The popup customizer has two outcomes. An instrument row gets trade, order command, chart, append-to-focus-market and instrument info. Any other row gets only `lookPriceAction`, and only when `isNeedAddLookPriceMenuItem` reports that checked instruments sit under it. `appendFocusMktAction` handles selected rows only when they are `InstrumentWrapper` rows and silently skips group rows. So even if the item were shown on a group, it would do nothing.

I want to keep the existing action and teach it about groups, rather than build a second "append group" action. In its row loop, a non-instrument row will go through `searchInstrumentFromTreeNode`, the same depth-first walk the look-price action uses. That walk collects only fully checked instruments, in tree order, so the group behaviour matches what "look price" shows for the same row. The customizer then adds `appendFocusMktAction` right after `lookPriceAction` in the group branch. It needs no separate enable rule, because that branch is only reached when the group holds at least one checked instrument. Groups with nothing checked still get no menu at all, since `isNeedShowPopupMenu` is unchanged.

A selection can include both a group and a checked instrument row inside it. Codes taken from a group are therefore skipped when they are already in `instruList`, so the focus frame is not asked to append the same code twice when the instrument row is handled before the group. Instrument rows keep their current behaviour. They are added as before whatever their check state, and the focus-frame lookup and the `FocusMKTFramePanel` type check stay as they are. No visible difference follows for the instrument menu: a right click calls `setSelectionInterval(selRow, selRow)` before the menu opens, so only the clicked row is selected and its append item never sees a group.

Take as an example a group holding GOLD (checked) and SILVER (unchecked). Today a right-click shows only the look-price item. After the change it also shows the append item, and choosing it calls `appendInstrumentToFocusMkt("GOLD")` once. If both that group and the GOLD row are selected and the group row is handled first, GOLD is appended twice, because instrument rows are added without checking `instruList`. A test should pin down three things: checked-only collection from a group, de-duplication, and no menu for a group with nothing checked.

@@ -207,6 +207,8 @@
 					menu.add(instruInfoAction);
 				} else if (isNeedAddLookPriceMenuItem()) { // 需要显示查看一级菜单
 					menu.add(lookPriceAction);
+					// A group can also send its checked instruments to the focus market.
+					menu.add(appendFocusMktAction);
 				}
 			}
 
@@ -628,7 +630,9 @@
 
 	/**
 	 * Appends every selected instrument row to the focus-market frame, one code at a time in
-	 * selection order. Nothing happens if that frame's panel is some other type.
+	 * selection order. A selected group row contributes the fully checked instruments under it,
+	 * in tree order, skipping codes already gathered. Nothing happens if that frame's panel is
+	 * some other type.
 	 */
 	private Action createAppendFocusMktAction() {
 		Action action = new AbstractAction() {
@@ -644,6 +648,17 @@
 						DefaultMutableTreeNode obj = (DefaultMutableTreeNode) path.getLastPathComponent();
 						if (obj.getUserObject() instanceof InstrumentWrapper) {
 							instruList.add(((InstrumentWrapper) obj.getUserObject()).getInstrument().getInstrument());
+						} else {
+							// A group row stands for the checked instruments below it, as in the
+							// look-price action.
+							ArrayList checked = new ArrayList();
+							searchInstrumentFromTreeNode(obj, checked);
+							for (int j = 0; j < checked.size(); j++) {
+								String code = ((Instrument) checked.get(j)).getInstrument();
+								if (!instruList.contains(code)) {
+									instruList.add(code);
+								}
+							}
 						}
 					}
 
